Loading a model only works when its asset is stored uncompressed in the package. If the build compresses that asset, loadModel fails with a FileNotFoundException even though the model is there and the key is right, so a packaging setting decides whether a detector can start.

Models should load from compressed assets too, with the same decrypted content and the same reported size as the uncompressed asset gives. Uncompressed models should still be memory-mapped. An asset that does not exist must still fail with a FileNotFoundException, and a null key must behave as it does now.

Today mapModelFile starts with context.assets.openFd(modelName) and does everything else through the resulting descriptor. openFd can only hand out a descriptor for an asset stored as plain bytes inside the package, because the descriptor is an offset and a length within the containing file. For an asset that the packaging step has compressed there is no such range, so openFd throws a FileNotFoundException. Nothing in mapModelFile catches it, and it leaves through loadModel.

The result is misleading as well as inconvenient, since the exception type suggests that the model is missing. Some detectors, such as the stitching one, call loadModel in a property initialiser, so the exception also escapes from their constructor. The app probably avoids this at present by excluding the model files from compression in its build configuration, but that still has to be checked. The loader should not depend on that setting, because AssetManager.open reads both kinds of asset.

The simplest alternative is to use open for every model and drop the mapping. I don't want that, because mapping gives the exact length up front and one bulk copy into an array of the right size. A stream of unknown length needs a buffer that may grow and be copied again. Models can be large, so the stored case should keep its cheaper route, and the stream should serve only where mapping is impossible. I therefore try openFd first and fall back to the stream when it reports a FileNotFoundException.

The fallback has to be narrow. I catch FileNotFoundException around the openFd call only, so a failure while mapping or copying still surfaces instead of silently starting a second read. Other IOExceptions from openFd also propagate as they do now. openFd uses the same exception type for a compressed asset and for one that does not exist, and I would rather not tell them apart by message text. Going on to open settles the question: it succeeds for the compressed asset and throws its own FileNotFoundException for the missing one. The exception type for a missing model is therefore unchanged, although the message may differ because it now comes from open.

The two routes need a common form before decryption. decryptModel currently takes a ByteBuffer, but the first thing it does with that buffer is copy it into a ByteArray for decryptData. If the stream route wrapped its array in a ByteBuffer to fit that signature, the encrypted model would be copied on the heap a second time for nothing. So decryptModel should accept the ByteArray directly, and the copy out of the mapping belongs with the code that creates the mapping. The bulk get still works on a freshly mapped buffer at position 0, so it reads the whole range.

The reported size needs care. TensorFlowModelData currently receives declaredLength, which is the length of the encrypted asset and not of the decrypted buffer. Callers get that number today, so I keep its meaning. Taking it from the encrypted array's size gives the same value on the mapped route, because the array is sized to the capacity of a mapping that is declaredLength bytes long. On the stream route it is the number of bytes after decompression, which is what declaredLength would be if the same file were stored plainly.

Take an encrypted model of 1,000,016 bytes. Stored uncompressed, it gives a mapping with capacity 1,000,016 and a size of 1000016L, both under the present code and after the change. Stored compressed, the present code throws at openFd and returns nothing. With the change, readStoredAsset returns null, readCompressedAsset yields the 1,000,016 original bytes, decryptModel receives the same input as in the stored case, and the size is again 1000016L.

One ordering detail shifts. Decryption now runs after the stream and descriptor are closed, whereas it currently runs inside both try blocks. That is safe because the bytes are already in an array by then, and a failing decryption still propagates in the same way. The price of the stream route is a higher heap peak while readBytes collects the data, which I accept for a case that fails outright today. Since mapModelFile no longer describes a function that may not map anything, I rename it to readModel. It is private, so only the call in loadModel and the header comment have to follow.

A test should package the same encrypted bytes twice, once compressed and once not, and check that loadModel returns equal buffer contents and equal sizes for both. That probably has to be an instrumented test, because the difference lies in how the real AssetManager treats the package. A second case should pin down that a missing asset name still ends in a FileNotFoundException, so that the fallback never turns an absent model into an empty result. A third should confirm that a null key still returns the empty buffer with size 0L, since that branch of loadModel never reaches readModel.

@@ -1,8 +1,10 @@
 /*
  * Loads an encrypted model from the app's assets into a direct, native-order ByteBuffer. loadModel
  * is the entry point: a null key is logged and yields an empty result without opening any asset.
- * Otherwise loadModel calls mapModelFile, which maps the asset's bytes read-only and passes them
- * to decryptModel. decryptModel first unwraps the supplied key with the shared EncryptionHelper,
+ * Otherwise loadModel calls readModel, which reads the asset's bytes and passes them to
+ * decryptModel. An asset stored uncompressed is mapped read-only; a compressed one cannot be
+ * mapped and is read through a stream instead.
+ * decryptModel first unwraps the supplied key with the shared EncryptionHelper,
  * then decrypts the bytes with it.
  */
 package com.tortavik.lens.cpp.tensorflow
@@ -11,6 +13,7 @@
 import com.tortavik.lens.cpp.interfaces.LogExporter
 import com.tortavik.lens.cpp.interfaces.Logger
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
@@ -25,24 +28,44 @@
     private val cryptoHelper = EncryptionHelper(logger)
 
     @Throws(NoSuchAlgorithmException::class)
-    private fun decryptModel(byteBuffer: ByteBuffer, modelKey: String): ByteBuffer {
+    private fun decryptModel(encryptedBytes: ByteArray, modelKey: String): ByteBuffer {
         val passPhrase = "Something went wrong. Please try again later."
         val hashedKey = cryptoHelper.sha256(passPhrase)
         val decryptedKeyString = cryptoHelper.cipherDecryptString(modelKey, hashedKey)
         val secretKey = cryptoHelper.parseStringToSecretKey(decryptedKeyString)
-        // Sized to the buffer's capacity, so the bulk get reads the whole mapping from a freshly
-        // mapped buffer at position 0.
-        val bytes = ByteArray(byteBuffer.capacity())
-        byteBuffer[bytes]
-        val decryptedData = cryptoHelper.decryptData(secretKey, bytes)
+        val decryptedData = cryptoHelper.decryptData(secretKey, encryptedBytes)
         val resultBuffer = ByteBuffer.allocateDirect(decryptedData.size)
         resultBuffer.order(ByteOrder.nativeOrder())
         resultBuffer.put(decryptedData)
         return resultBuffer
     }
 
-    private fun mapModelFile(modelName: String, modelKey: String): TensorFlowModelData {
-        val assetFileDescriptor = context.assets.openFd(modelName)
+    private fun readModel(modelName: String, modelKey: String): TensorFlowModelData {
+        val encryptedBytes = readStoredAsset(modelName) ?: readCompressedAsset(modelName)
+        // The reported size is the length of the encrypted asset, whichever way it was read.
+        return TensorFlowModelData(
+            decryptModel(encryptedBytes, modelKey),
+            encryptedBytes.size.toLong()
+        )
+    }
+
+    private fun readCompressedAsset(modelName: String): ByteArray {
+        val inputStream = context.assets.open(modelName)
+        try {
+            return inputStream.readBytes()
+        } finally {
+            inputStream.close()
+        }
+    }
+
+    // Returns null if the asset has no file descriptor of its own. openFd throws the same exception
+    // for a compressed asset and for a missing one; opening the stream then tells them apart.
+    private fun readStoredAsset(modelName: String): ByteArray? {
+        val assetFileDescriptor = try {
+            context.assets.openFd(modelName)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
         try {
             val fileInputStream = FileInputStream(assetFileDescriptor.fileDescriptor)
             try {
@@ -52,10 +75,11 @@
                 // startOffset and declaredLength bound the asset within its containing file; the
                 // mapping stays usable after the stream and descriptor are closed.
                 val buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
-                return TensorFlowModelData(
-                    decryptModel(buffer, modelKey),
-                    declaredLength
-                )
+                // Sized to the buffer's capacity, so the bulk get reads the whole mapping from a
+                // freshly mapped buffer at position 0.
+                val bytes = ByteArray(buffer.capacity())
+                buffer[bytes]
+                return bytes
             } finally {
                 fileInputStream.close()
             }
@@ -70,7 +94,7 @@
             TensorFlowModelData(ByteBuffer.allocate(0), 0L)
         } else {
             exportLogs.appendLog("Loading ${model.name}")
-            mapModelFile(model.name, key)
+            readModel(model.name, key)
         }
 
     private fun missingKeyMessage(model: String) = "The key for the $model is null"
